WorkoutsTestEnvironment only supports use cases that succeed. When a use case reports an error, waiting for it always throws an AssertionError, so a test about failure has to catch that and dig out the cause, or write its own observer. Tests should be able to wait for an expected failure and get the reported error back, and should fail clearly if the use case finishes without one. Existing waits keep their behaviour.

awaitUseCase is written for the successful case. After its wait it checks outcome.error, and if an error is there it throws AssertionError("use case failed", it); otherwise it returns the outcome. That suits a test where an error is a surprise, but it leaves a test about the error path with no direct help. Such a test has to catch the AssertionError and read its cause, or build an observer by hand and poll a variable. XCaptureUploadTest already waits with idleUntil on a `failed != null` condition, so the need is real.

I want a sibling, awaitFailure, that takes the same start lambda and returns the reported Throwable. Relaxing awaitUseCase so that it returns an outcome with the error set would be worse, because every test that relies on it to fail on an unexpected error would silently stop checking that. A boolean parameter on awaitUseCase would keep that check, but the caller would still receive an outcome with a nullable error and have to assert on it. A separate function can return a non-null Throwable and leaves awaitUseCase exactly as it is.

The wait has to end on either of two events: an error or a normal finish. I do not want to depend on onFinished following onError, so an error alone is enough to stop. A finish alone must also stop it, since otherwise a use case that wrongly succeeds would use up the whole 10 seconds before the test fails. The looping itself can go through idleUntil, which the header comment already lists among the waits that pump the main looper for at most 10 seconds. If several errors arrive, I keep the first, since that is the one that ended the use case from the test's point of view. An exception thrown directly by the start lambda simply propagates, because it was never reported to the observer.

Take a use case that calls onError with IOException("offline") and then onFinished. Today awaitUseCase throws an AssertionError with the message "use case failed" and that IOException as its cause. awaitFailure returns the IOException itself, so a test can assert on its type and message. Now take one that calls onData(Unit) and then onFinished. awaitUseCase returns its outcome as before, while awaitFailure throws an AssertionError reading "use case finished without an error, data: [kotlin.Unit]". Including the received items in that message shows what the use case did instead of failing.

The header comment names the waiting helpers, so it should name the new one too. Tests of the helper should pin down three things: the returned Throwable is the same instance that was passed to onError, an error without a following onFinished still returns, and a clean finish fails with the message above. As with awaitUseCase, callers whose lambda does not fix T probably need to write the type argument, for example awaitFailure<Unit>.

@@ -4,8 +4,9 @@
  * factory gives workers that same client, database, mapper and metric settings. Fields initialise
  * top to bottom before init runs, so the factory exists when init installs it in the
  * WorkManagerImpl delegate. Tests run queued work with runWorker and wait on asynchronous results
- * with awaitUseCase, firstValue or idleUntil, each of which pumps the main looper for at most 10
- * seconds. close releases the database and then the server.
+ * with awaitUseCase, awaitFailure, firstValue or idleUntil, each of which pumps the main looper for
+ * at most 10 seconds. awaitUseCase treats an error as a test failure, awaitFailure expects one.
+ * close releases the database and then the server.
  */
 package com.tortevo.mobile.advanced_workouts
 
@@ -156,6 +157,26 @@
         return outcome
     }
 
+    /**
+     * Starts a use case that is expected to fail and runs the main looper until it has reported an
+     * error (the first one is returned). A use case that finishes without an error fails the test.
+     */
+    fun <T> awaitFailure(start: (UseCaseObserver<T>) -> Unit): Throwable {
+        // Kept only for the message, to show what the use case did instead of failing.
+        val received = mutableListOf<T>()
+        var failure: Throwable? = null
+        var finished = false
+        start(object : UseCaseObserver<T> {
+            override fun onData(data: T) { received += data }
+            override fun onError(error: Throwable) { if (failure == null) failure = error }
+            override fun onFinished() { finished = true }
+        })
+        // An error is enough, whether or not onFinished follows it; a finish without an error ends
+        // the wait at once. idleUntil throws when neither has come in time.
+        idleUntil { failure != null || finished }
+        return failure ?: throw AssertionError("use case finished without an error, data: $received")
+    }
+
     /** Subscribes with [subscribe] and runs the main looper until a value has come (the first one is returned). */
     fun <T> firstValue(subscribe: (UseCaseObserver<T>) -> com.tortevo.mobile.core.usecases.Subscription): T {
         // Collects every emission, but only the first is returned.
